A course's grade point comes back as 0 both when the student really earned zero and when the record has nothing to compute a point from. A value the school supplied also looks the same as one we worked out from the score or level. On a transcript, a course with no result yet reads like a failed one.

Let callers find out, for a given scale, which of these cases applies, and get display text for the point: a dash when there is no data, and an optional "≈" in front of worked-out values. Existing numeric results and score text must stay as they are.

The numeric getters on `CourseGrade` end in a plain zero. `point4` takes `gradePoint` rescaled by 4/5, then `level?.point4`, then 0.0. `point5` takes `gradePoint`, then a value computed from `score`, then 0.0. The `Raw` branch of `point(scale)` is `score ?: 0.0`. Each chain is reasonable for arithmetic, but the returned `Double` no longer says which step produced it.

Two different facts are lost. The first is whether there was any data at all. The second is whether the number is the school's own or a conversion made here. Both matter to someone reading a transcript, and neither can be recovered from the returned value, because 0.0 is also a legitimate result.

The five-point scale shows the first loss clearly. A course with `score` 40 and no `gradePoint` gives (40 − 50) / 10, which is −1, and `coerceIn` raises that to 0.0. A course with neither `score` nor `gradePoint` also gives 0.0. The first student failed and the second simply has no result, yet `point5` answers the same for both. `displayScore` already handles the equivalent case for scores, because it ends in a dash when nothing is known. Points have no counterpart to that.

The obvious alternative is to make `point(scale)` return null when there is no data. I reject it because `TranscriptBuilder` passes `g.point(options.scale)` on as a plain value, and sorting or averaging code probably expects a number too. Changing the return type would break that call or force a decision about missing values on every consumer. So `point`, `point4` and `point5` keep their types and their code, and the extra information sits beside them.

I want three states rather than a has-data boolean, because a boolean would cover only the first loss. `PointBasis` therefore has `Primary`, `Fallback` and `Missing`. I define them relative to the chosen scale and not by naming the field used. For `Point4` and `Point5` the preferred input is `gradePoint`; the fallback is `level` for the former and `score` for the latter. For `Raw` the score is itself the thing asked for, so it counts as `Primary`, and the same reasoning applies to the band under `Level`. Without this rule, every value on those two scales would be marked as approximate, which would tell the reader nothing.

`pointBasis(scale)` has to look at the same inputs as the number it describes, otherwise the two can disagree. That is why `Point5` does not consult `level`: `point5` never uses it, so a course that has only a level still yields 0.0 there. Reporting `Missing` for it is honest, since that zero is not derived from the level. Teaching `point5` to convert levels would be a separate decision that changes numbers, and probably averages as well, so I leave it alone. A comment on `pointBasis` records that it must follow the order used by `point`.

For the text, `displayPoint(scale, markFallback)` builds on the basis and on the existing `trimNum`, so points follow the same rule as scores: a whole number prints without decimals. `markFallback` defaults to false, because a compact screen may want only the number while an exported transcript may want the "≈". The dash becomes the constant `NO_VALUE`, shared with `displayScore`, so that the two texts cannot drift apart; `displayScore` still produces the same character.

Take a course with `score` 87 and no `gradePoint` on the five-point scale. Today `point(GradeScale.Point5)` is 3.7, and nothing tells the caller that this was computed from the score. Afterwards the number is still 3.7, the basis is `Fallback`, and the text is "3.7", or "≈3.7" when the mark is requested. With a `gradePoint` of 4.5 on the four-point scale, the number is 3.6 both before and after, the basis is `Primary`, and the text is "3.6" whether or not the mark is requested.

The zeros now separate. The course with `score` 40 still gives 0.0, but its basis is `Fallback` and its text is "0". The course with neither input gives 0.0 with basis `Missing` and text "—". A supplied `gradePoint` of exactly 0.0 is `Primary` and also prints "0", because the check is for null and never for zero. Testing the computed number against zero would have been shorter, but it would repeat the very confusion I want to remove.

One detail of the text is deliberate. `trimNum` does not round to two decimals, so on the five-point scale a supplied `gradePoint` with more digits prints as it was supplied. I prefer that to altering a figure that came from the school. The mark is also never put in front of the dash, since there is no value there to approximate.

Tests should pin the basis for each scale with the preferred input present, with only the fallback present, and with nothing present. They should include the pair of score 40 and no score on `Point5`, a supplied `gradePoint` of 0.0, and a course with only a level on `Point5`, which must be `Missing`. For the text, they should check a whole number, a fraction, the dash, and the mark both on and off. It is also worth asserting that `point` returns the same numbers as before in all these cases, and that `displayScore` still shows the dash when it has nothing else.

@@ -3,12 +3,27 @@
  * through getters that recompute on every access. Each derived value follows a fallback chain. A
  * parsed score outranks the raw score text for level and pass (pass means 60 or more). A supplied
  * gradePoint outranks score or level for points. Zero or a dash is the last resort. point(scale)
- * picks which derived value a caller gets.
+ * picks which derived value a caller gets. pointBasis(scale) tells whether that value rests on the
+ * preferred input, on a fallback or on nothing, and displayPoint(scale) turns it into text.
  */
 package com.cyrovio.schedule.core.data.academic
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * 某制式下绩点的取值依据，用来区分“真实的 0”与“没有数据”。
+ */
+enum class PointBasis {
+    /** 该制式的首选数据存在。 */
+    Primary,
+
+    /** 首选数据缺失，由分数或等级折算得出。 */
+    Fallback,
+
+    /** 没有可用数据，绩点 0.0 仅为占位。 */
+    Missing,
+}
 
 /**
  * 规范化后的单门课成绩。
@@ -59,7 +74,7 @@
     val passed: Boolean
         get() = score?.let { it >= 60.0 } ?: (level.let { it != null && it != GradeLevel.Fail })
 
-    /** 4 分制绩点：教务返回优先（反算 4 分制），否则按等级档折算。 */
+    /** 4 分制绩点：教务返回优先（反算 4 分制），否则按等级档折算；皆无时为 0.0。 */
     val point4: Double
         get() = gradePoint?.let { round2(it * 4.0 / 5.0) }
             ?: level?.point4 ?: 0.0
@@ -68,7 +83,10 @@
     val point5: Double
         get() = gradePoint ?: score?.let { round2(((it - 50.0) / 10.0).coerceIn(0.0, 5.0)) } ?: 0.0
 
-    /** 单科折算绩点（按所选制式）。 */
+    /**
+     * 单科折算绩点（按所选制式）。
+     * 没有数据时同样返回 0.0，需要区分时用 [pointBasis]。
+     */
     fun point(scale: GradeScale): Double = when (scale) {
         // A supplied gradePoint is rescaled to four points, so 4.5 becomes 3.6. Otherwise the
         // level's band value is used, else 0.
@@ -83,19 +101,55 @@
         GradeScale.Raw -> score ?: 0.0
     }
 
+    /**
+     * [point] 在所选制式下的取值依据。
+     * 各分支的数据来源与先后须与 [point] 保持一致。
+     */
+    fun pointBasis(scale: GradeScale): PointBasis = when (scale) {
+        GradeScale.Point4 -> basisOf(gradePoint, level)
+        // 5 分制不按等级折算，只有等级的课程在此视为无数据
+        GradeScale.Point5 -> basisOf(gradePoint, score)
+        // 以下两种制式本身就以等级/分数为准，不算折算
+        GradeScale.Level -> basisOf(level)
+        GradeScale.Raw -> basisOf(score)
+    }
+
     /** 主成绩的展示文本（优先原始文案，其次百分制分数，否则用等级文案）。 */
     val displayScore: String
         get() = scoreText.ifBlank {
             // Reached only when scoreText is blank. A whole score prints without decimals (85.0 as
             // "85", 85.5 stays "85.5"). With neither score nor level, a dash is shown.
-            score?.let { trimNum(it) } ?: level?.label ?: "—"
+            score?.let { trimNum(it) } ?: level?.label ?: NO_VALUE
+        }
+
+    /**
+     * 绩点的展示文本（按所选制式）；没有数据时为破折号，而不是 0。
+     * [markFallback] 为 true 时，折算得出的绩点前加“≈”。
+     */
+    fun displayPoint(scale: GradeScale, markFallback: Boolean = false): String =
+        when (pointBasis(scale)) {
+            PointBasis.Primary -> trimNum(point(scale))
+            PointBasis.Fallback -> {
+                val text = trimNum(point(scale))
+                if (markFallback) FALLBACK_MARK + text else text
+            }
+            PointBasis.Missing -> NO_VALUE
         }
 
     companion object {
+        /** 无成绩或无绩点时的占位文本。 */
+        private const val NO_VALUE = "—"
+        private const val FALLBACK_MARK = "≈"
+
         /**
          * Rounds half up to two decimals, for example 3.456 to 3.46.
          */
         private fun round2(v: Double): Double = Math.round(v * 100.0) / 100.0
+        private fun basisOf(primary: Any?, fallback: Any? = null): PointBasis = when {
+            primary != null -> PointBasis.Primary
+            fallback != null -> PointBasis.Fallback
+            else -> PointBasis.Missing
+        }
         private fun trimNum(v: Double): String =
             if (abs(v - v.roundToInt()) < 1e-6) v.roundToInt().toString() else v.toString()
     }
